Interstitial loading gives up after a single failure. If the first request fails, for example while the device is briefly offline, no ad is held for the rest of the session. Nothing asks again until a show is dismissed, and with no ad held that never happens. A failed show also throws the ad away without fetching another. Failed loads should be retried in the background with growing pauses, stopping after a bounded number of tries. Errors that a new request cannot fix should not be retried. A failed show should start a fresh load.

Right now `loadInterAds` is the only way an interstitial gets requested. In `onAdFailedToLoad` it sets `mInterstitialAd` to null, clears `isLoading` and runs the callback, and nothing more happens. As far as I know, the program calls `loadInterAds` in two places: once from MainActivity with a null callback, and from the dismissal handler inside this class. Dismissal needs an ad on screen. So when the launch request fails, both triggers are gone. Every later `showAdsBreak` finds `mInterstitialAd == null`, `isCanShowAds` returns false, and the caller just resumes. The session runs with no interstitials, even when the failure was a short network drop that would have cleared seconds later.

The failed-show path has the same gap. `onAdFailedToShowFullScreenContent` discards the ad and resumes the caller, and its own comment says no new load starts there. That ad is gone, and again nothing will replace it until some outside code calls `loadInterAds`, which probably never happens mid-session.

I want a background retry chain for failed loads and a fresh load after a failed show. The retry has to follow the rules the class already has. It must not overlap a load in progress, it must not load while an ad is on screen, and it must not run the caller's callback a second time. The doc comment on `loadInterAds` promises the callback runs exactly once, after success, after failure, or right away. Screens may depend on that. I keep the promise by splitting the work. The public `loadInterAds` stays the entry point, and a private `requestAd` holds the body that used to be there, including the `isCanLoadAds` check and the `else` branch that calls back at once. Retries call `requestAd` with a null callback. The original callback has already run after the first failure, so a later success or failure reports to nobody, which is what the contract says.

Timing uses exponential backoff rather than a fixed interval. Retrying every few seconds during a long offline period or a run of no-fill responses wastes requests and battery. Stopping after one retry would miss a connection that comes back a minute later. The first retry waits `RETRY_BASE_DELAY` (5000 ms), and each later one doubles that by shifting left by the attempt number. `RETRY_MAX_DELAY` caps every wait at 120000 ms. The chain ends after `RETRY_MAX_ATTEMPTS` (6). Counting from attempt 0, the waits are 5, 10, 20, 40, 80 and then 120 seconds. The sixth would be 160 seconds without the cap, so the cap does take effect, and the whole chain spans about 275 seconds. After that the class is quiet until the next explicit `loadInterAds`.

Some failures will not change on a second try. An invalid request or a missing app id fails the same way every time. `scheduleRetry` receives `loadAdError.getCode()` and does nothing for `AdRequest.ERROR_CODE_INVALID_REQUEST` or `AdRequest.ERROR_CODE_APP_ID_MISSING`. Network errors, no-fill and internal errors go through the backoff. Both constants live on `AdRequest`, which is already imported, so the change needs no new imports.

The retries cannot share the existing `handler`. `clearFlag` calls `handler.removeCallbacksAndMessages(null)`, which empties that handler completely. A screen that resets the show block would then silently kill a pending reload. I give retries their own `retryHandler` on the main looper. The show-block runnable and `clearFlag` keep their current behaviour, and I add a note beside the null-removal comment saying retries are not affected. Using the main looper also means `retryRunnable` runs on the same thread as the ad callbacks, so the static flags stay single-threaded as they are now.

A retry needs a Context, and it may fire long after the screen that asked has closed. Holding an Activity in a static field would leak it. `loadInterAds` therefore stores `context.getApplicationContext()` in `appContext`, and only `retryRunnable` uses it. The explicit request still passes the caller's own context straight to `InterstitialAd.load`, as it does today, so the first load behaves exactly as before. `retryRunnable` also checks that `appContext` is non-null, though in practice a retry can only be scheduled after `loadInterAds` has set it.

The counter has to reset at the right moments. Success in `onAdLoaded` sets `retryAttempt` back to 0, so the next failure chain starts short again. Each explicit `loadInterAds` call cancels any pending `retryRunnable` and resets the count. That lets an explicit request replace a half-finished chain instead of running beside it, and it lets a spent chain start over when a caller asks again. `scheduleRetry` also removes any pending runnable before posting, so at most one retry waits at a time.

There is one case I checked carefully. Suppose a retry is pending and an explicit `loadInterAds` starts a load. The pending retry is cancelled first, so it cannot fire into `isCanLoadAds` while `isLoading` is true. Even if one did slip through, `isCanLoadAds` returns false while loading or showing, and `requestAd` would fall into its `else` branch with a null callback, which does nothing. A retry cannot fire while an ad is showing either, because retries are only scheduled after a failed load, when `mInterstitialAd` is null.

On the failed-show path I call `loadInterAds(context, null)` after clearing `mInterstitialAd` and `isShowing` and before resuming the caller. That is the same order the dismissal handler uses. Because it goes through the public method, a failure of that new load enters the backoff chain too. I deliberately do not call `startDelay` there. The user never saw an ad, so there is no reason to block the next break for 30 seconds. The comment on that path currently says no new load starts, so I rewrite it to say a fresh load starts, the caller resumes, and the 30-second block is not started. The header comment and the `loadInterAds` doc also get two sentences each, about retries, the failed show and the callback not waiting for them.

Take a concrete case. The app launches offline, and the first request fails with a network error. Today `mInterstitialAd` stays null and every `showAdsBreak` resumes its caller directly for the rest of the session. After the change, a request goes out 5 seconds later with the application context. If the connection is back by then, `onAdLoaded` stores the ad, resets `retryAttempt` to 0 and stamps `loadTimeAd`. The next `showAdsBreak` that passes `isCanShowAds` displays it. If the device is still offline, the next tries come at 10, 20, 40, 80 and 120 seconds, and then the chain stops.

A second case: the load fails with the invalid-request code. Today the class gives up. After the change it still gives up, because `isRetryableError` returns false and nothing is posted. The only visible difference is the callback path, which is unchanged: the caller's callback runs once on the failure.

Callers see no change in signatures or callback timing. `showAdsBreak`, `startDelay`, `clearFlag`, `isShowing`, `isCanShowAds` and the public `showFlag` keep their meaning. The only new observable effects are extra ad requests after failures and one after a failed show.

A test should pin down several things. A retryable failure posts exactly one retry with the 5000 ms delay. Consecutive failures produce 5, 10, 20, 40, 80 and 120 second delays and then nothing. Invalid-request and app-id-missing codes post nothing. A success resets the count. An explicit `loadInterAds` cancels a pending retry. `clearFlag` leaves a pending retry in place. The caller's callback runs once no matter how many retries follow. A failed show both resumes the caller and starts a load, without setting `showFlag` to 0.

@@ -3,7 +3,9 @@
  * the held one is stale, and showAdsBreak shows it only when allowed, otherwise resuming the
  * caller at once. After a dismissal, showFlag blocks further shows for 30 seconds, a fresh load
  * starts, and then the caller resumes. isLoading and isShowing keep loads and shows from
- * overlapping.
+ * overlapping. A failed load is retried in the background with a growing delay, up to a fixed
+ * number of attempts, unless the error cannot be fixed by asking again. A failed show discards
+ * the ad and starts a fresh load.
  */
 package com.sytezo.tattoomaker.ads;
 
@@ -48,12 +50,54 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable runnable = () -> showFlag = 1;
 
+    /**
+     * Retries use their own handler so that clearFlag, which empties the show handler, does not
+     * cancel a pending reload.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The first retry waits this long; each later one waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+
+    /**
+     * No retry waits longer than this, however many attempts came before.
+     */
+    private static final long RETRY_MAX_DELAY = 120000L;
+
+    /**
+     * After this many failed retries in a row the chain stops until the next loadInterAds call.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private static int retryAttempt = 0;
+
+    /**
+     * Application context kept for background retries, so no activity is held after it closes.
+     */
+    private static Context appContext;
+
+    private static final Runnable retryRunnable = () -> {
+        if (appContext != null)
+            requestAd(appContext, null);
+    };
+
 
     /**
      * A non-null callback runs once on every path: after a load succeeds, after it fails, or
-     * immediately when a load is not allowed.
+     * immediately when a load is not allowed. It does not wait for the background retries that a
+     * failed load schedules, and it never runs again when one of them finishes.
+     * Each call cancels a pending retry and starts the retry count over.
      */
     public static void loadInterAds(Context context, Callback callback) {
+        appContext = context.getApplicationContext();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd(context, callback);
+    }
+
+    private static void requestAd(Context context, Callback callback) {
         if (isCanLoadAds()) {
             // Any held ad, including a stale one, is dropped before the new request goes out.
             mInterstitialAd = null;
@@ -67,6 +111,7 @@
                             super.onAdLoaded(interstitialAd);
                             mInterstitialAd = interstitialAd;
                             isLoading = false;
+                            retryAttempt = 0;
                             // This timestamp is what isAdsOverdue measures age from.
                             loadTimeAd = new Date().getTime();
 
@@ -90,6 +135,7 @@
 
                             mInterstitialAd = null;
                             isLoading = false;
+                            scheduleRetry(loadAdError.getCode());
                             if (callback != null)
                                 callback.callback();
                         }
@@ -105,6 +151,32 @@
     }
 
     /**
+     * Plans the next background load after a failure. Errors that a new request cannot fix end
+     * the chain at once, and so does reaching RETRY_MAX_ATTEMPTS.
+     */
+    private static void scheduleRetry(int errorCode) {
+        if (!isRetryableError(errorCode))
+            return;
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS)
+            return;
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private static long getRetryDelay(int attempt) {
+        // Attempt 0 waits 5 s, then 10 s, 20 s, 40 s and 80 s; the cap holds the sixth at 120 s.
+        long delay = RETRY_BASE_DELAY << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * Returns false while loading or showing, true when nothing is held, and otherwise true only
      * if the held ad is stale.
      */
@@ -163,10 +235,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // On a failed show the ad is discarded and the caller resumes. No new load starts
-                // on this path.
+                // On a failed show the ad is discarded, a fresh load starts with no callback and
+                // the caller resumes. The 30 s block is not started on this path.
                 mInterstitialAd = null;
                 isShowing = false;
+                loadInterAds(context, null);
                 callback.callback();
             }
 
@@ -210,6 +283,7 @@
         showFlag = 1;
         handler.removeCallbacks(runnable);
         // Passing null removes every callback and message posted to this static handler.
+        // Pending load retries sit on retryHandler and are not affected.
         handler.removeCallbacksAndMessages(null);
     }
 
